An observer built with a kind that does not belong to its screen is accepted silently today. It only fails with a ClassCastException when the LiveData first emits, far from the line that made the mistake. The kinds are also bare numbers, so a caller cannot tell which screen a number stands for without reading the branches. A target that does not fit its kind, null included, should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. Kinds should have readable names. Existing numbers and correct pairings must keep working.

The constructor takes an Object and an int and stores both without looking at them. All knowledge of which int goes with which screen sits in onChanged, where every branch opens by casting target to its own screen type. The compiler cannot help a caller, because any object and any number satisfy the signature, and the class comment openly admits that a wrong pairing gets through.

The cost is the distance between mistake and failure. The mistake is made where the observer is registered, but the exception appears when the LiveData delivers something, and by then the stack trace runs through the dispatch rather than the registration. If that LiveData seldom emits, the wrong number can go unnoticed for a long time. I want the failure to happen on the line that contains the error.

The second half of the problem is that the numbers say nothing. A 7 in a registration means a template list refresh only to somebody who has found the case 7 branch. I know that several screens pass literals such as 2, 4, 5, 7 and 10, so the numbers are part of how the rest of the program talks to this class, and I cannot renumber anything.

Take a concrete case: a GiftDialogFragment passed with kind 5. Under the present lines the constructor returns normally, and the first change enters the branch that casts target to ContributionEditFragment, which throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message reads as observer kind 5 needing a target of type ContributionEditFragment but getting GiftDialogFragment, both as full class names. The same fragment with kind 10 is accepted before and after.

My approach is to put the pairing in one small method that maps a kind to the class its target must have, and to have the constructor test the target against it with isInstance. That test accepts subclasses just as the casts do, so a non-null target that would pass the cast in its branch also passes the constructor. The casts stay where they are, since the field is still an Object and each branch needs its typed local.

The obvious alternative is to split this into one observer class per screen and let the compiler enforce everything. That is the cleaner shape in the long run, but it means touching every registration, and the public constructor with its int has to survive for existing callers anyway. A check at construction gives most of the benefit without asking anything of them.

I also consider a static array or map of classes indexed by kind. It is shorter, but it names every screen class as soon as the observer class initialises, even when only one kind is used, and it needs separate bounds handling for numbers beyond its end. A switch touches only the class for the kind at hand and mirrors the dispatch in onChanged, including its default, so the two are easy to compare side by side.

The default branch deserves care. Today any number outside 0 to 11 is handled as a head portrait change on a NicknameDialogFragment. I give that job a name with the value 12, which already lands in the default, and I keep default beside it. So a NicknameDialogFragment with kind 12 works, and so does one with kind 40. I do not know which number its registration really passes, and refusing unfamiliar numbers outright could break a correct caller. Kind 40 with any other screen is refused, where it previously failed on the cast.

Null is the other edge. A cast lets null through, so a null target currently survives even the first line of each branch. With isInstance a null is never an instance, so it is refused along with the mismatches, and the message says null as the actual type. An observer with nothing to act on has no legitimate use here, so I treat this as the same error and not as a special case.

The value type is a different matter. Which type the LiveData carries is not something the constructor is told, and the observer is an Observer of Object, so nothing can be verified until a change arrives. That failure remains a ClassCastException at the first change. I say so in the class comment, and I record the value type next to each constant so that somebody registering an observer can check it by eye.

For the names I choose constants of type int, public so that callers can adopt them gradually. An enum would read better still, but it would need either a second constructor or a change to the public kind field, and both go further than the problem requires. Because the constants are compile-time values equal to today's numbers, they can serve directly as case labels, and a literal passed by a caller reaches the same branch as before.

There is one behaviour change to be honest about. A mispaired observer on a LiveData that never emits does no harm today, and it will now throw as soon as it is built. I consider that the point of the work. The registrations I know of pair 2, 4, 5, 7 and 10 with the screens those branches cast to. The settings screen passes FLAG_DEFAULT, which is probably 0; its value still has to be checked, though any other number would already break on its first change.

Several comments become false or stale and have to move with the code. The class comment says a wrong pairing is not caught at construction, the note on target says nothing checks it, and the default branch describes itself as everything outside 0 to 11. The note on kind lists the unboxing branches by number, and it reads better with their names, while its warning about null emissions still holds.

A test should walk the kinds 0 to 12 and confirm that each accepts its own screen type and refuses an unrelated object and null with IllegalArgumentException. It should pin the numeric value of each constant, since callers depend on the literals, and confirm that an unnamed number such as 40 still accepts a NicknameDialogFragment. It is also worth asserting that the message contains the kind and the expected class name, because that text is what makes the early failure useful.

@@ -1,10 +1,11 @@
 /*
  * Dispatches LiveData changes for thirteen unrelated screens through one Observer class. The kind
  * passed at construction picks a switch branch, which casts target to that screen's type and value
- * to the type its LiveData carries. Kinds 0 to 11 each have their own branch. Any other kind falls
- * to the default branch, which treats target as a NicknameDialogFragment and value as an image URI
- * string. A wrong pairing of kind with target or value type is not caught at construction and
- * fails with ClassCastException at the first change.
+ * to the type its LiveData carries. Each kind has a KIND_ constant and its own branch. Any kind
+ * without a constant falls to the branch of KIND_HEAD_PORTRAIT, which treats target as a
+ * NicknameDialogFragment and value as an image URI string. The constructor rejects a target that
+ * does not fit the kind. The value type is known only when a change arrives, so a LiveData of the
+ * wrong type still fails with ClassCastException at the first change.
  */
 package app.settings2;
 
@@ -55,28 +56,125 @@
 import mobi.renvitec.module.beldavik.contribution.BeldaVikEditActivity;
 
 public final class LiveDataChangeObserver implements Observer<Object> {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned. A new
+    // kind needs a constant here, an entry in targetTypeFor and a branch in onChanged.
+
+    /** Target UserSettingActivity, value String: the message to show in a dialog. */
+    public static final int KIND_SETTING_MESSAGE = 0;
+
+    /** Target ContributionEpisodeEditActivity, value List: the episodes to show. */
+    public static final int KIND_EPISODE_LIST = 1;
+
+    /** Target ContributionWritingRoomRankListActivity, value Boolean: whether it is loading. */
+    public static final int KIND_RANK_LIST_LOADING = 2;
+
+    /** Target PhraseTagFragment, value Boolean: whether it is loading. */
+    public static final int KIND_PHRASE_TAG_LOADING = 3;
+
+    /** Target ContributionHomeFragment, value Integer: 0 asks for a reload. */
+    public static final int KIND_CONTRIBUTION_HOME_RELOAD = 4;
+
+    /** Target ContributionEditFragment, value List of LocalMedia: the picked cover. */
+    public static final int KIND_COVER_PICKED = 5;
+
+    /** Target AudioControlsBinder, value Boolean: any change restores the position. */
+    public static final int KIND_AUDIO_POSITION = 6;
+
+    /** Target TemplateListFragment, value Boolean: whether it is refreshing. */
+    public static final int KIND_TEMPLATE_REFRESH = 7;
+
+    /** Target LocalMusicActivity, value List: the music rows to show. */
+    public static final int KIND_LOCAL_MUSIC_LIST = 8;
+
+    /** Target ConversationDetailFragment, value Boolean or null: whether it is loading. */
+    public static final int KIND_CONVERSATION_LOADING = 9;
+
+    /** Target GiftDialogFragment, value GiftItem: the gift to send. */
+    public static final int KIND_GIFT_SEND = 10;
+
+    /** Target BeldaVikEditActivity, value Integer: the type to store. */
+    public static final int KIND_EDIT_TYPE = 11;
+
+    /** Target NicknameDialogFragment, value String: the URI of the head portrait. */
+    public static final int KIND_HEAD_PORTRAIT = 12;
+
     /**
-     * Selects the branch in onChanged and is fixed at construction. Kinds 2, 3, 4 and 7 unbox a
-     * Boolean or Integer directly, so their LiveData must never emit null; only kind 9 checks for
-     * null.
+     * Selects the branch in onChanged and is fixed at construction. KIND_RANK_LIST_LOADING,
+     * KIND_PHRASE_TAG_LOADING, KIND_CONTRIBUTION_HOME_RELOAD and KIND_TEMPLATE_REFRESH unbox a
+     * Boolean or Integer directly, so their LiveData must never emit null; only
+     * KIND_CONVERSATION_LOADING checks for null.
      */
     public final int kind;
     /**
-     * The screen or helper the branch acts on. Its runtime type must match kind, because each
-     * branch casts it without checking.
+     * The screen or helper the branch acts on. The constructor has checked that its runtime type
+     * matches kind, so the cast in each branch is safe.
      */
     public final Object target;
 
+    /**
+     * Binds a target to the branch that handles its changes.
+     *
+     * @param target the screen or helper to act on, of the type that kind calls for
+     * @param kind   one of the KIND_ constants; any other number acts as KIND_HEAD_PORTRAIT
+     * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+     */
     public LiveDataChangeObserver(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance accepts subclasses, as the casts in onChanged do, but it refuses null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts its target to. The cases must stay in step with
+     * those in onChanged, including the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTING_MESSAGE:
+                return UserSettingActivity.class;
+            case KIND_EPISODE_LIST:
+                return ContributionEpisodeEditActivity.class;
+            case KIND_RANK_LIST_LOADING:
+                return ContributionWritingRoomRankListActivity.class;
+            case KIND_PHRASE_TAG_LOADING:
+                return PhraseTagFragment.class;
+            case KIND_CONTRIBUTION_HOME_RELOAD:
+                return ContributionHomeFragment.class;
+            case KIND_COVER_PICKED:
+                return ContributionEditFragment.class;
+            case KIND_AUDIO_POSITION:
+                return AudioControlsBinder.class;
+            case KIND_TEMPLATE_REFRESH:
+                return TemplateListFragment.class;
+            case KIND_LOCAL_MUSIC_LIST:
+                return LocalMusicActivity.class;
+            case KIND_CONVERSATION_LOADING:
+                return ConversationDetailFragment.class;
+            case KIND_GIFT_SEND:
+                return GiftDialogFragment.class;
+            case KIND_EDIT_TYPE:
+                return BeldaVikEditActivity.class;
+            case KIND_HEAD_PORTRAIT:
+            default:
+                return NicknameDialogFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int k = kind;
         switch (k) {
-            case 0: {
+            case KIND_SETTING_MESSAGE: {
                 UserSettingActivity activity = (UserSettingActivity) this.target;
                 String message = (String) value;
                 // The incoming text is shown in a dialog with a single OK button, and the builder
@@ -89,7 +187,7 @@
                 new InfoDialog(builder).show();
                 return;
             }
-            case 1: {
+            case KIND_EPISODE_LIST: {
                 ContributionEpisodeEditActivity activity = (ContributionEpisodeEditActivity) this.target;
                 List list = (List) value;
                 // 0 is View.VISIBLE, so the episode list appears once data arrives. The selected
@@ -100,7 +198,7 @@
                 activity.episodeAdapter.setData(list);
                 return;
             }
-            case 2: {
+            case KIND_RANK_LIST_LOADING: {
                 // The rank list activity is used only through its BasePageActivity loading-dialog
                 // methods: true shows the dialog and false hides it.
                 BasePageActivity activity = (ContributionWritingRoomRankListActivity) this.target;
@@ -112,7 +210,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PHRASE_TAG_LOADING: {
                 PhraseTagFragment fragment = (PhraseTagFragment) this.target;
                 Boolean loading = (Boolean) value;
                 if (loading) {
@@ -124,7 +222,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CONTRIBUTION_HOME_RELOAD: {
                 ContributionHomeFragment fragment = (ContributionHomeFragment) this.target;
                 Integer state = (Integer) value;
                 // Only a state of 0 triggers a reload, and every other state is ignored.
@@ -133,7 +231,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_COVER_PICKED: {
                 ContributionEditFragment fragment = (ContributionEditFragment) this.target;
                 List list = (List) value;
                 // Only the first picked media item is used, and only when isNotEmpty passes.
@@ -164,14 +262,14 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_AUDIO_POSITION: {
                 AudioControlsBinder binder = (AudioControlsBinder) this.target;
                 Boolean changed = (Boolean) value;
                 // restorePosition runs on each change, whatever the Boolean holds.
                 binder.getViewModel().restorePosition();
                 return;
             }
-            case 7: {
+            case KIND_TEMPLATE_REFRESH: {
                 TemplateListFragment fragment = (TemplateListFragment) this.target;
                 Boolean refreshing = (Boolean) value;
                 // Only false stops the refresh spinner; true leaves it as it is.
@@ -180,7 +278,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_LOCAL_MUSIC_LIST: {
                 LocalMusicActivity activity = (LocalMusicActivity) this.target;
                 List list = (List) value;
                 // Each emitted list builds a fresh MusicAdapter, which replaces the previous one
@@ -193,7 +291,7 @@
                 recyclerView.setAdapter(adapter);
                 return;
             }
-            case 9: {
+            case KIND_CONVERSATION_LOADING: {
                 ConversationDetailFragment fragment = (ConversationDetailFragment) this.target;
                 Boolean loading = (Boolean) value;
                 // Null is skipped here. Otherwise true shows the view (0, VISIBLE) and false hides
@@ -203,7 +301,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_GIFT_SEND: {
                 GiftDialogFragment fragment = (GiftDialogFragment) this.target;
                 GiftItem item = (GiftItem) value;
                 // The chosen gift is wrapped in a SendGiftAction and handed to ViewCapture through
@@ -229,16 +327,17 @@
                 new ViewCapture(decorView, lifecycleOwner, mode, callback, null).start();
                 return;
             }
-            case 11: {
+            case KIND_EDIT_TYPE: {
                 BeldaVikEditActivity activity = (BeldaVikEditActivity) this.target;
                 Integer type = (Integer) value;
                 // Only stores the type on editState; nothing is redrawn here.
                 activity.editState.type = type;
                 return;
             }
+            case KIND_HEAD_PORTRAIT:
             default: {
-                // Any kind outside 0 to 11 lands here, so value must be the URI string for the
-                // head portrait image.
+                // Any kind without a constant lands here too, so value must be the URI string for
+                // the head portrait image.
                 NicknameDialogFragment fragment = (NicknameDialogFragment) this.target;
                 String uri = (String) value;
                 SimpleDraweeView ivHeadPortrait = fragment.ivHeadPortrait;
